Hiding a table column means setting its width to 0, and that throws away the width the user had chosen. When the column comes back, only the preferred size is left to go by. We need to be able to hide a column and show it again at the width it had, and to go back to the preferred width on request. Permanently hidden columns must refuse to be shown. Tables should also be able to set optional lower and upper width limits for visible columns. Copies must keep all this. Existing width calls and saved layouts must behave as they do today.

The column has one number for two facts. isVisible says so in its own comment: width also serves as visibility, and a size of 0 or less counts as hidden. setColumnSize is a bare assignment, so writing 0 to hide a column overwrites the only record of how wide it was. Nothing in the object can answer the question "how wide should this be when it comes back".

Take a column with a preferred size of 80 that the user has dragged to 130. Today setColumnSize(0) leaves columnSize at 0 and prefSize at 80, and the 130 is gone. Whoever shows the column again has to supply a width, and the best this object can offer is 80. With the new lines, setColumnSize(0) first stores 130 in lastVisibleSize, and show puts 130 back.

One option is to split the two facts properly: a separate visible flag, with columnSize always holding a real width. I reject that because other code reads the size as the visibility. WatchlistSpaceReducer tests getColumnSize against 0, and ApplyFormulaWorker calls isVisible. A hidden column that reports 130 from getColumnSize would be treated as visible in the first of those. So 0 stays the hidden value, and the remembered width sits beside it.

The next question is where to remember. If only a new hide method did it, every existing caller that hides by writing 0 would still lose the width. Doing it in setColumnSize covers both routes, and hide then becomes a thin call to setColumnSize(0). It writes exactly 0, so the checks that callers already make keep their meaning.

I also have to choose which width to remember, the one coming in or the one going out. Recording the incoming value looks natural, but it misses a column whose columnSize was filled without the setter, as deserialization does. That column would be visible with nothing remembered, and the first hide would lose its width. Recording the outgoing value when it is above 0 works however the width got there. The cost is that lastVisibleSize can be stale while the column is visible, so getRestoreSize returns the current width in that state and looks at the remembered one only when the column is hidden.

Several hidden values in a row must not spoil the memory. Going from 130 to -1 stores 130, and going from -1 to 0 stores nothing, because the outgoing value is not above 0. The -1 itself is still kept as given, just as now, so getColumnSize returns what was passed for every size of 0 or less.

A column that has never been visible has no width to restore. There the preferred size is the obvious answer, since it is already part of the column. It can be 0 as well, and DfnTableCustomizer does test for a preferred size of 0 or less, so I need a last resort. I take 75, which is the default width of a Swing table column. Without it, show could set the width to 0 and claim success while the column stays hidden.

Remembering a width raises the matter of useless widths. A column dragged down to 3 and then hidden would come back at 3, which counts as visible but can hardly be seen. That is why the limits belong in the same piece of work. With limits of 40 and 200, setColumnSize(12) stores 40 and setColumnSize(500) stores 200, whereas today they store 12 and 500. Without limits both still store what was passed, because 0 means no limit on that side and 0 is where the new fields start. The limits never touch a size of 0 or less, otherwise a minimum would make hiding impossible.

The two limits are set together in setSizeLimits. With separate setters, moving from the range 40 to 60 to the range 100 to 200 would pass through a state where the minimum exceeds the maximum whenever the minimum is set first, and the setter would have to guess what to do about it. One call can check the pair and throw IllegalArgumentException before it changes anything. A visible column is brought into the new range at once, while a hidden one stays hidden and its remembered width is fitted when it is read.

The permanentHidden flag is plain data today: its setter does not touch the width, and isVisible does not look at it. I leave both alone, because making the flag change the width would alter what present callers get. What is new is that canBeShown takes it into account, so show refuses such a column. show and hide return whether they changed anything, which lets a table skip its layout work when nothing happened. A column that is already visible therefore gets false from show, and I say so in a comment because the value could be misread as "is visible now".

Going back to the preferred width differs by state. A visible column takes it immediately. A hidden one must not pop up because somebody reset its width, so it only forgets the remembered value and uses the preferred size the next time it is shown. resetSize clears lastVisibleSize after the call to setColumnSize, because that call has just recorded the outgoing width.

The three new fields are transient. The class comment already describes transient fields as skipped by Java serialization, and saved layouts are probably written from the remaining ones, so their content does not grow. The price is that a column saved while hidden loses its remembered width and returns at the preferred size after a reload, which is no worse than now. Tables that want limits have to set them again after loading. The class comment has to state this, since its list of transient fields would otherwise be incomplete.

clone needs care about order. The limits go in before the width, and the width arrives in a fresh object whose size is 0, so nothing is recorded by accident. The remembered width is then copied straight from the field, because no setter exists for it and none should. SharedMethods also copies columns member by member, at least the name id and the export flag. Such a copy will not carry the limits or the remembered width, and whether that matters there still has to be checked.

Tests should pin the round trip first: 130, hide, show, 130, and the same when the hiding is done with setColumnSize(0) or -1. Then come a never-shown column with preferred size 80 giving 80 and with none giving 75, a permanently hidden column staying at 0 with show returning false, and a reset on a visible and on a hidden column. For the limits I would check both ends, a hidden column with a minimum staying hidden, a reversed pair throwing and leaving the old limits in place, and sizes passing through untouched when no limits are set. Last, a clone of a hidden column should come back at the original's width.

@@ -2,9 +2,17 @@
  * Describes one table column: its ids, display name, width, position, field mapping, export flag
  * and grouping data. Most members are plain getters and setters. getColumnName resolves a
  * localised name on first use and caches it. equals and hashCode identify a column by its column
- * id and name id together, and clone builds a fresh instance through the setters. Java
- * serialization skips the transient fields (display name, field definition, tooltip name), so
- * after deserialization the name is looked up again on the next getColumnName call.
+ * id and name id together, and clone builds a fresh instance through the setters, except for the
+ * remembered width, which it copies directly.
+ *
+ * The width doubles as the visibility: 0 or less is hidden. hide and show switch between the two
+ * states, and a column that is shown again gets the width it had before it was hidden. Optional
+ * size limits keep visible widths in range; they never apply to a hidden column.
+ *
+ * Java serialization skips the transient fields (display name, field definition, tooltip name,
+ * size limits, remembered width), so after deserialization the name is looked up again on the next
+ * getColumnName call, the column has no size limits, and a hidden column is shown with its
+ * preferred size, if it has one.
  */
 package com.fenmetor.pro.ui.dfntable;
 
@@ -15,6 +23,10 @@
 import java.util.Objects;
 
 public class DfnColumnObject implements Cloneable  {
+
+    // Width of a column that is shown with neither a remembered width nor a preferred size. It is
+    // the default width of a Swing table column.
+    private static final int DEFAULT_VISIBLE_SIZE = 75;
 
     private String columnId;
     private int renderingId;
@@ -23,6 +35,12 @@
     private int columnIndex;
     private int columnSize;
     private int prefSize;
+    // Limits for the width of a visible column; 0 means no limit on that side.
+    private transient int minSize;
+    private transient int maxSize;
+    // The last width above 0 that setColumnSize replaced, or 0 if there is none. Only meaningful
+    // while the column is hidden; a visible column has its width in columnSize.
+    private transient int lastVisibleSize;
     private int isFixed = 0;
     private boolean permanentHidden = false;
     private transient FieldDefinition fieldDefinition;
@@ -49,12 +67,16 @@
         // Copies the raw field rather than calling getColumnName, so a name that has not been
         // resolved yet is looked up again by the copy.
         newDfnColumnObject.setColumnName(this.columnName);
+        newDfnColumnObject.setSizeLimits(this.getMinSize(), this.getMaxSize());
         newDfnColumnObject.setColumnSize(this.getColumnSize());
         newDfnColumnObject.setColumnIndex(this.getColumnIndex());
         newDfnColumnObject.setFixed(this.getFixed());
         newDfnColumnObject.setFieldId(this.getFieldId());
         newDfnColumnObject.setPermanentHidden(this.isPermanentHidden());
         newDfnColumnObject.setPrefSize(this.getPrefSize());
+        // Copied directly, so that the copy of a hidden column is shown at the same width as the
+        // original would be.
+        newDfnColumnObject.lastVisibleSize = this.lastVisibleSize;
         newDfnColumnObject.setFiledMapID(this.getFiledMapID());
         newDfnColumnObject.setTooltipId(this.getTooltipId());
         newDfnColumnObject.setExportable(this.isExportable());
@@ -72,12 +94,43 @@
         this.prefSize = prefSize;
     }
 
+    public int getMinSize() {
+        return minSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public void setSizeLimits(int minSize, int maxSize) {
+        // 0 or less means no limit on that side. Both limits are set together, so that a change of
+        // range never passes through a state where the minimum is above the maximum.
+        int newMinSize = Math.max(0, minSize);
+        int newMaxSize = Math.max(0, maxSize);
+        if (newMaxSize > 0 && newMinSize > newMaxSize) {
+            throw new IllegalArgumentException("Minimum column size " + newMinSize +
+                    " is larger than maximum column size " + newMaxSize);
+        }
+        this.minSize = newMinSize;
+        this.maxSize = newMaxSize;
+        // A visible column moves into the new range at once. A hidden column stays hidden, and its
+        // remembered width is fitted when it is shown.
+        if (isVisible()) {
+            this.columnSize = fitToLimits(this.columnSize);
+        }
+    }
+
     public boolean isPermanentHidden() {
         return permanentHidden;
     }
 
     public void setPermanentHidden(boolean permanentHidden) {
         this.permanentHidden = permanentHidden;
+    }
+
+    public boolean canBeShown() {
+        // True when show would make a difference: the column is hidden now, but not permanently.
+        return !this.isPermanentHidden() && !this.isVisible();
     }
 
     public String getFieldId() {
@@ -147,7 +200,34 @@
     }
 
     public void setColumnSize(int columnSize) {
-        this.columnSize = columnSize;
+        // Remembers the width being replaced rather than the new one, so that a width which did not
+        // come through this setter, as after deserialization, is kept as well.
+        if (this.columnSize > 0) {
+            this.lastVisibleSize = this.columnSize;
+        }
+        // A size of 0 or less hides the column and is stored as given; the limits apply to visible
+        // widths only, otherwise a minimum would make it impossible to hide the column.
+        this.columnSize = columnSize > 0 ? fitToLimits(columnSize) : columnSize;
+    }
+
+    public int getRestoreSize() {
+        // The width the column has when it is visible: the current one if it is visible now,
+        // otherwise the one that show would give it. Always above 0.
+        if (isVisible()) {
+            return this.getColumnSize();
+        }
+        return lastVisibleSize > 0 ? fitToLimits(lastVisibleSize) : getInitialSize();
+    }
+
+    private int getInitialSize() {
+        // The width without any choice of the user. The preferred size may be unset, and a size of
+        // 0 would leave the column hidden.
+        return fitToLimits(prefSize > 0 ? prefSize : DEFAULT_VISIBLE_SIZE);
+    }
+
+    private int fitToLimits(int size) {
+        int fittedSize = maxSize > 0 ? Math.min(size, maxSize) : size;
+        return Math.max(fittedSize, minSize);
     }
 
     public int getFixed() {
@@ -256,4 +336,34 @@
         // Width also serves as visibility: a size of 0 or less counts as hidden.
         return this.getColumnSize() > 0 ;
     }
+
+    public boolean hide() {
+        // Returns true only if this call changed the column, so a caller can skip the layout work
+        // for a column that was hidden already. setColumnSize remembers the width.
+        if (!isVisible()) {
+            return false;
+        }
+        this.setColumnSize(0);
+        return true;
+    }
+
+    public boolean show() {
+        // Returns true only if this call changed the column: false means that it was visible
+        // already or that it is permanently hidden.
+        if (!canBeShown()) {
+            return false;
+        }
+        this.setColumnSize(getRestoreSize());
+        return true;
+    }
+
+    public void resetSize() {
+        // Gives up the width chosen by the user. A visible column takes its preferred size at once;
+        // a hidden column stays hidden and takes it when it is shown.
+        if (isVisible()) {
+            this.setColumnSize(getInitialSize());
+        }
+        // Cleared last, because setColumnSize has just remembered the width it replaced.
+        this.lastVisibleSize = 0;
+    }
 }
